On the QR-code watermark screen, only the exact default name, in any letter case, counts as not yet named. A name left blank, or the default with stray spaces around it, passes as a real name. Treat those as unnamed too, so nameless watermarks don't slip through.

The screen works out `isDefaultName` by comparing the raw text of `nameState` with "My QR-Code", ignoring case and nothing else. Any other string counts as a name the user chose, including one that is empty or all spaces. The very next check, `hasText`, already trims the watermark's text before deciding whether there is any, so the two fields on the same screen disagree about what blank means.

Some values make the gap plain. With the name "   ", the present comparison gives false, so the watermark looks properly named; the new check trims it to length 0 and gives true. With " my qr-code ", the surrounding spaces make the present comparison false, while the new one compares "my qr-code" and gives true. "My QR-Code" stays true and "Shop door" stays false.

I put the rule in a small private helper, because it now has two parts and reads better under a name that says what is being asked: does this watermark have a name of its own yet. It trims with the same `Strings.PathUtils.trim` call that `hasText` uses, so both fields share one idea of whitespace, and it keeps the case-insensitive comparison as it is. Another way would be to trim the name inside `nameState` itself, but that would interfere with typing, since a space between two words is a trailing space until the next letter arrives. So only the check looks at the trimmed form, and the name the user typed is left alone.

The local keeps its name and its type, so whatever reads it needs no change. It probably feeds the top bar's decision on whether to ask for confirmation before saving, and I should check that any wording shown there still makes sense for a blank name. A test should pin down the empty string, spaces only, the default name with padding and in another case, and a longer name that merely contains the default, such as "My QR-Code 2", which must still count as the user's own.

@@ -276,9 +276,9 @@
         }
         Compose.MutableState showEditorState = (Compose.MutableState) rememberedEditorState;
         composer.endGroup(false);
-        // The third argument true makes the match case-insensitive, so "my qr-code" also counts as
-        // the default name.
-        boolean isDefaultName = Strings.StringUtils.equalsIgnoreCase(((TextTypes.AnnotatedText) nameState.getValue()).annotatedString.text, "My QR-Code", true);
+        // A blank name is flagged together with the default one: in both cases the user has not
+        // named the watermark yet.
+        boolean isDefaultName = lacksOwnName(((TextTypes.AnnotatedText) nameState.getValue()).annotatedString.text);
         // Whitespace-only text counts as empty: "  " trims to length 0 and gives false.
         boolean hasText = Strings.PathUtils.trim((String) textState.getValue()).toString().length() > 0;
         // Keys for the launched effect, holding the current value of each of the eleven edited
@@ -445,6 +445,19 @@
     }
 
     /**
+     * True while the watermark has no name of its own: the name is blank, or it is the default
+     * name. Surrounding whitespace is ignored, so " My QR-Code " counts as the default.
+     */
+    private static boolean lacksOwnName(String name) {
+        String trimmedName = Strings.PathUtils.trim(name).toString();
+        if (trimmedName.length() == 0) {
+            return true;
+        }
+        // The third argument true makes the match case-insensitive, so "my qr-code" also counts.
+        return Strings.StringUtils.equalsIgnoreCase(trimmedName, "My QR-Code", true);
+    }
+
+    /**
      * These accessors return the values assigned in the static block.
      */
     public static final long getColorLightGray() {
